Every share from this helper shows the same picture. QQ and Qzone always get one fixed image address. WeChat always gets the launcher icon as its thumbnail, encoded at whatever size it decodes to. A screen that shares a specific page cannot attach its own image.

Callers should be able to supply an image address for QQ and Qzone and a thumbnail bitmap for WeChat. When they supply nothing, today's image and icon stay the defaults. WeChat thumbnails should be shrunk to fit the client's size limit. A bitmap a caller hands over must stay usable afterwards.

Right now the image side of every share is fixed inside the listener. `qq()` puts a literal address under "imageUrl". `qZone()` adds the same literal to `imageUrls`. `wxShare` decodes `com.ericssonlabs.R.drawable.ic_launcher`, passes it to `bmpToByte` and stores the bytes in `msg.thumbData`. The helper already exposes setters for url, title and description, so a caller controls the text but never the picture. The one caller I know of shares whatever page its web view shows, and the generic app picture is the only thing it can attach.

The fix follows the existing pattern. The helper gains an image address field that defaults to the current literal, plus a WeChat thumbnail field that defaults to null. Both get a getter and setter next to the existing ones. Because the callbacks read fields at tap time, the new fields behave the same way as url, title and des: set them before the user taps. The literal appears twice today. I move it into a `DEFAULT_IMAGE_URL` constant and initialise the field from it, so both QQ targets read the field instead of repeating the address. `setImageUrl` with null or an empty string falls back to the default. An empty "imageUrl" would otherwise send QQ a share without any picture, and restoring the default is the friendlier result.

The thumbnail is the harder part, because the current encoding was written for one known bitmap. `bmpToByte` compresses to PNG at full size and then recycles the bitmap. That is fine for a bitmap the helper decoded itself. It would be a bug for one a caller passes in: the caller might still show it in an ImageView, and recycling it there would crash on the next draw. Ownership has to be explicit. `wxShare` records whether it decoded the bitmap itself, and only that one is recycled. A caller's bitmap is never touched. I also treat a thumbnail that is already recycled the same as none at all and fall back to the icon, because compressing a recycled bitmap fails.

The second problem is size. As far as I know, the WeChat SDK refuses a message whose thumbData exceeds 32 KB, and in that case nothing is sent at all. The launcher icon is probably small enough, which is why the current code never needed to care. A caller's photo, however, could easily be hundreds of kilobytes as PNG. So thumbnails are scaled down before encoding. `WX_THUMB_SIZE` of 150 is the starting box and `WX_THUMB_MAX_BYTES` is 32 * 1024. A new `buildThumbData` scales the source to fit the box with its aspect ratio kept, and encodes it through `bmpToByte`. If the result is still over the limit, it retries at two thirds of the size. It stops once `size` is at or below `WX_THUMB_MIN_SIZE`, which is 32.

I considered lowering quality instead of dimensions. The existing comment already notes that PNG ignores the quality value. Switching to JPEG would change the format of a thumbnail that works today and would lose the icon's transparency. Shrinking dimensions keeps PNG and keeps the default icon's output close to what it is now.

If even the smallest size does not fit, `buildThumbData` returns null. A message with no thumbnail is still accepted and simply shows without a preview, which beats a silently dropped share. The same null path covers a source that is null. `decodeResource` returns null when the resource cannot be decoded as a bitmap, and the current code would throw inside `compress` in that case.

`scaleBitmap` returns the source unchanged when it already fits the box. That means `buildThumbData` must recycle a scaled copy only when it differs from the source, or it would recycle a caller's bitmap through the back door. After the loop, the source is recycled only when the `recycleSource` argument says the helper owns it.

For that, `bmpToByte` stops recycling and becomes a plain encoder, and its comment changes to say so. The comment in `wxShare` that warned about recycling becomes false, so I replace it with one that states the new ownership rule. `bmpToByte` is private, so no other class depends on its old behaviour.

Take the default path with an icon that decodes to 192 by 192. Today it is encoded at 192 by 192 and recycled. Under the new lines, `scaleBitmap` computes a ratio of 150/192 and produces a 150 by 150 copy. The copy is encoded and then recycled, and if that fits under 32768 bytes the loop stops. Then, because `decoded` is true, the decoded icon is recycled as well. An icon of 144 by 144 already fits the box: it comes back as the same instance, is encoded unscaled, and is recycled once as the owned source.

Now a caller sets a 1080 by 720 bitmap. Today that is impossible. Under the new lines the ratio is min(150/1080, 150/720) = 0.1389, which gives 150 by 100. If that PNG exceeds the limit, the next attempt uses size 100 and gives 100 by 67, then 66 and 44. The attempt at 29 is the last one whichever way it turns out. The caller's bitmap is never recycled, because `decoded` is false.

For QQ, a caller that never calls `setImageUrl` sends exactly the same "imageUrl" string as today, and Qzone gets a one-element list holding that same string. A caller that sets its own address sees it in both places. Qzone keeps its list form and QQ its single string, so nothing about the request shapes changes. The existing caller sets none of the new fields and keeps compiling. Its only difference is that the launcher thumbnail may come out smaller if the icon is larger than 150 pixels on a side.

Tests should pin down several cases. `setImageUrl(null)` and `setImageUrl("")` leave `getImageUrl` at the default. A caller-supplied bitmap is not recycled after `wxShare` runs. An oversized bitmap yields thumbData of at most 32768 bytes, or null when even the smallest size is too large. A bitmap at or below 150 pixels on each side is encoded without scaling. On a device, both QQ targets should be checked with a custom address, because the bundle keys themselves stay exactly as they are.

@@ -27,6 +27,22 @@
 import java.util.ArrayList;
 
 public class ShareHelper {
+	/**
+	 * 默认分享图片地址（QQ、QQ空间）
+	 */
+	private static final String DEFAULT_IMAGE_URL = "https://mmbiz.qlogo.cn/mmbiz_png/DhWfUl6D4TV8yGpkokZ5wPB9QAkSIIuEFWFNhibuV0aMaEO3sJqzdKlGaVc9xByNMegc9pSONx1knPcpR1fgwMw/0?wx_fmt=png";
+	/**
+	 * 微信缩略图大小上限（字节）
+	 */
+	private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+	/**
+	 * 微信缩略图初始边长
+	 */
+	private static final int WX_THUMB_SIZE = 150;
+	/**
+	 * 微信缩略图最小边长
+	 */
+	private static final int WX_THUMB_MIN_SIZE = 32;
 	private ShareDialog dialog;
 	private MyShareListener listener;
 	private Context context;
@@ -42,6 +58,14 @@
 	 * 详情标题
 	 */
 	private String title;
+	/**
+	 * 分享图片地址（QQ、QQ空间）
+	 */
+	private String imageUrl = DEFAULT_IMAGE_URL;
+	/**
+	 * 微信缩略图，为空时使用应用图标
+	 */
+	private Bitmap thumb;
 
 	public String getUrl() {
 		return url;
@@ -65,6 +89,32 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	public String getImageUrl() {
+		return imageUrl;
+	}
+
+	/**
+	 * null or an empty string restores the default image address.
+	 */
+	public void setImageUrl(String imageUrl) {
+		if (imageUrl == null || imageUrl.length() == 0) {
+			this.imageUrl = DEFAULT_IMAGE_URL;
+		} else {
+			this.imageUrl = imageUrl;
+		}
+	}
+
+	public Bitmap getThumb() {
+		return thumb;
+	}
+
+	/**
+	 * The bitmap stays owned by the caller; the helper scales a copy and never recycles it.
+	 */
+	public void setThumb(Bitmap thumb) {
+		this.thumb = thumb;
 	}
 
 	public ShareHelper(Context context) {
@@ -102,8 +152,7 @@
 			params.putString("title", title);// 标题
 			params.putString("summary", des);// 摘要
 			params.putString("targetUrl", url);// 内容地址
-			params.putString("imageUrl",
-					"https://mmbiz.qlogo.cn/mmbiz_png/DhWfUl6D4TV8yGpkokZ5wPB9QAkSIIuEFWFNhibuV0aMaEO3sJqzdKlGaVc9xByNMegc9pSONx1knPcpR1fgwMw/0?wx_fmt=png");// 分享的图片URL
+			params.putString("imageUrl", imageUrl);// 分享的图片URL
 			params.putString("appName", "智电管家");// 手机QQ客户端顶部，替换“返回”字样
 			// The cast requires that the helper was built with an Activity context. The null
 			// listener means no share result comes back.
@@ -115,7 +164,7 @@
 		public void qZone() {
 			dialog.dismiss();
 			ArrayList<String> imageUrls = new ArrayList<String>();
-			imageUrls.add("https://mmbiz.qlogo.cn/mmbiz_png/DhWfUl6D4TV8yGpkokZ5wPB9QAkSIIuEFWFNhibuV0aMaEO3sJqzdKlGaVc9xByNMegc9pSONx1knPcpR1fgwMw/0?wx_fmt=png");// 设置分享的图片URL的集合
+			imageUrls.add(imageUrl);// 设置分享的图片URL的集合
 			Bundle params = new Bundle();
 			params.putInt("req_type", 1);
 			params.putString("title", title);// 标题
@@ -145,11 +194,17 @@
 				WXMediaMessage msg = new WXMediaMessage(webpage);
 				msg.title = title;
 				msg.description = des;
-				Bitmap bmp = BitmapFactory.decodeResource(context
-						.getResources(), com.ericssonlabs.R.drawable.ic_launcher);
-				// The thumbnail is the launcher icon encoded as PNG. bmpToByte recycles the
-				// bitmap, so it must not be used after this call.
-				msg.thumbData = bmpToByte(bmp);
+				// The caller's thumbnail is used when set; otherwise the launcher icon is decoded
+				// here and recycled once encoded. A caller's bitmap is never recycled.
+				Bitmap bmp = thumb;
+				boolean decoded = false;
+				if (bmp == null || bmp.isRecycled()) {
+					bmp = BitmapFactory.decodeResource(context
+							.getResources(), com.ericssonlabs.R.drawable.ic_launcher);
+					decoded = true;
+				}
+				// A null thumbData only drops the preview image; the share itself still goes out.
+				msg.thumbData = buildThumbData(bmp, decoded);
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = String.valueOf(SystemClock
 						.currentThreadTimeMillis());
@@ -172,12 +227,55 @@
 		}
 	}
 
+	/**
+	 * Scales the source down until its PNG fits the WeChat thumbnail limit. Returns null when the
+	 * source is null or even the smallest size is too large. Scaled copies are always recycled;
+	 * the source only when recycleSource is true.
+	 */
+	private byte[] buildThumbData(Bitmap source, boolean recycleSource) {
+		if (source == null) {
+			return null;
+		}
+		int size = WX_THUMB_SIZE;
+		byte[] data;
+		while (true) {
+			Bitmap scaled = scaleBitmap(source, size);
+			data = bmpToByte(scaled);
+			if (scaled != source) {
+				scaled.recycle();
+			}
+			if (data.length <= WX_THUMB_MAX_BYTES || size <= WX_THUMB_MIN_SIZE) {
+				break;
+			}
+			size = size * 2 / 3;
+		}
+		if (recycleSource) {
+			source.recycle();
+		}
+		return data.length <= WX_THUMB_MAX_BYTES ? data : null;
+	}
+
+	/**
+	 * Fits the bitmap into a maxSize square keeping its aspect ratio. Returns the source itself
+	 * when it already fits.
+	 */
+	private Bitmap scaleBitmap(Bitmap source, int maxSize) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= maxSize && height <= maxSize) {
+			return source;
+		}
+		float ratio = Math.min((float) maxSize / width, (float) maxSize / height);
+		int w = Math.max(1, Math.round(width * ratio));
+		int h = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, w, h, true);
+	}
+
 	private byte[] bmpToByte(Bitmap bmp) {
 		ByteArrayOutputStream bao = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality value of 100 has no effect. Recycling is done only after
-		// compress, once the pixels are already written into bao.
+		// PNG is lossless, so the quality value of 100 has no effect. The bitmap is left intact;
+		// recycling it is up to the caller.
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, bao);
-		bmp.recycle();
 		byte[] array = bao.toByteArray();
 		try {
 			bao.close();
